The buying-requests test does not check two things. The reply flow reads only the first saveInquiry call, so a reply posted twice would still pass. It also never checks that the message typed into the form is sent at all. The rejected-request test clicks position 2 without confirming the list shows that row as rejected. All three should be checked so the tests catch these faults.

The reply test ends by taking `Backend.requests("message/saveInquiry.cf").get(0)` and checking five parameters on it. Two faults slip past it. Nothing checks how many saveInquiry calls the single click on the title bar produced. If the send ran twice, `get(0)` would still return a well-formed first call and every assertion would pass. The test also types "Please send two samples with our logo." into `et_context`, but no assertion ties that text to what was posted. A reply form that posted an empty or stale body would pass as long as the ids and subject were right. For a test that exists to check "the parameters the reply posts", that leaves the most user-visible parameter unchecked.

I want to pin the count to exactly one. The reset in `setUp` makes this safe: before the click the list is empty, so one send gives one entry. Checking the typed body is harder, because no line in the test names the parameter key the message goes under, and I don't want to guess a key. Asserting that the posted map contains the typed string as one of its values gives the guarantee that matters, that the user's words were sent, without depending on a key name. A check against a named key would be sharper, but it would rest on a guess. I also fix the comment above `get(0)`, which only explains why index 0 is the first call. It should now say why one call is the only acceptable count.

In the rejected-request test, the comment claims "Position 2 of the same four rows is the rejected request", but the test clicks position 2 straight away. If the list order changed, the test would open some other request, and the `tv_status`/`tv_reason` assertions on the detail screen would fail in a way that looks like a detail-screen bug rather than an ordering change. The first test already shows the pattern to reuse: build the row with `getView(position, null, list)` and read its `tv_status`. Doing the same for position 2 and expecting "Rejected" ties the click to a row the list itself labels as rejected. The approved row shows "Approved" in that same field, so the rejected one should show "Rejected" there too.

Examples. Suppose the send fires twice. Today `get(0)` returns the first map, `messageTypeId` is "4", and the test passes. With the change, `assertEquals(1, ...size())` fails with expected 1 but 2. Suppose the form posts the right ids and subject but no body. Today that passes. With the change, `containsValue("Please send two samples with our logo.")` is false and the test fails.

None of this loosens an existing check. All five parameter assertions stay as they are, and the detail assertions in the rejected test are unchanged. They are simply preceded by a row check for position 2.

@@ -90,14 +90,17 @@
         // The reply screen finishing is taken as the sign that the send completed; only then is
         // the recorded request read.
         assertTrue(Host.idleUntil(reply::isFinishing, 10000));
-        // get(0) takes the first saveInquiry call, which relies on the reset in setUp leaving none
-        // before it.
+        // Exactly one saveInquiry call is expected: the reset in setUp leaves none before it, and a
+        // second one would mean the send ran more than once for a single click.
+        assertEquals(1, Backend.requests("message/saveInquiry.cf").size());
         Map<String, String> sent = Backend.requests("message/saveInquiry.cf").get(0);
         assertEquals("4", sent.get("messageTypeId"));
         assertEquals("5001", sent.get("procumentId"));
         assertEquals("Q-6001", sent.get("quoteId"));
         assertEquals("2001", sent.get("receiverId"));
         assertEquals("Re:Quotation for [Bluetooth headphones for retail]", sent.get("subject"));
+        // The text typed into et_context must be among the posted values, whatever key carries it.
+        assertTrue(sent.containsValue("Please send two samples with our logo."));
     }
 
     @Test
@@ -105,7 +108,10 @@
         ProcurementActivity mine = Host.openFromMeTab(R.id.tv_buying_requests);
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_procurement)).getRefreshableView();
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 4, 10000));
-        // Position 2 of the same four rows is the rejected request.
+        // Position 2 of the same four rows is the rejected request; its row is read first so the
+        // detail checks below are known to belong to a request the list itself shows as rejected.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Rejected", text(row, R.id.tv_status));
         list.performItemClick(null, 2, 0);
         ProcurementDetailActivity detail = Host.startNext();
         assertTrue(Host.idleUntil(() -> detail.findViewById(R.id.ll_main).getVisibility() == View.VISIBLE, 10000));
